Every view id and tag key in this class is a plain reassignable static, so a screen, flavor or test can point a name at another id. Nothing puts a field back afterwards. An override, for example pointing channelList at the grid list or swapping a tag key, stays in force for everything that runs later in the process. The comments that call ids "distinct" or "different" then stop being true. We want one call that restores every field, aliases included, to the id it starts with, so that overrides can be undone cleanly between tests or screens.

The class holds one public static int per view name, each set from an R.id value in its declaration. None of the fields is final. The header comment says the point is to choose which id a lookup uses, and reassignment is what makes that choice possible. Callers read these fields at lookup time. One view holder finds its RecyclerView with itemView.findViewById(ViewIdRes.channelList), and another reads its model with itemView.getTag(ViewIdRes.episodeDataTag). Whatever value a field holds at that moment decides which view or tag they get.

The gap is that an override cannot be undone. The starting value of each field lives only in its initializer, which runs once when the class loads. Suppose code sets ViewIdRes.channelList = R.id.gridChannelList. Every later ChannelRowViewHolder then searches for gridChannelList, and the only way back is for the caller to know and repeat the original R.id.horizontalList. For aliases that is easy to get wrong. playRecordImage starts as R.id.podcastThumbnail, not a "playRecordImage" id, so someone restoring it from the name alone would guess wrong. Tests suffer most, because static state carries from one test into the next in the same process.

I want a single public static method that assigns every field its starting id again. It names the same R.id values as the declarations, in the same order, so the two are easy to compare by eye. The aliases get their shared ids back: channelList and playRecordList both return to R.id.horizontalList, and playRecordImage, playRecordSubtitle and playRecordTitle return to podcastThumbnail, podcastSubtitle and podcastTitle. Other results stay the same. Nothing calls the method on its own, and no initializer changes, so every lookup behaves exactly as today until someone calls it.

I considered moving initialization into a static block that calls the new method. That would leave a single list of values. It would also rewrite all sixty declarations, and a reader could no longer see each field's id next to its name, which is the main thing this class offers. Keeping the initializers and repeating the values in the method costs a second list. I accept that cost and say in the method's javadoc that a new field has to be added in both places. Making the fields final with separate override fields would break the reassignment the header promises and any code that relies on it.

The tag keys matter most here. Their comment already warns that View.setTag(int, Object) throws IllegalArgumentException for a key that is not a resource id. If episodeDataTag has been set to 0, every setTag with it throws. Calling the method restores R.id.episodeDataTag, and the call works again. I add a sentence to that comment saying the values shown are starting values and that the method restores them.

The other explanatory comments claim things that hold only while the fields keep their starting values. They say firstCard and secondCard are distinct ids, that progressBar and progressSeekBar never find each other's view, and that subtitleText and titleText name views separate from subtitle and title. With reassignable fields each claim can stop being true. I qualify each one with a short note that it holds for the starting values and that the method brings them back. The header gets a sentence saying every field can be put back to its starting id.

Here are two examples. Today, after ViewIdRes.playRecordList = R.id.carouselList, playRecordList equals R.id.carouselList while channelList still equals R.id.horizontalList, and that split lasts for the life of the process. After the reset, both equal R.id.horizontalList again. Likewise, after ViewIdRes.secondCard = R.id.firstCard, DualCardViewHolder-style lookups find the first card twice. After the reset, secondCard is R.id.secondCard again and the two cards are found separately.

Thread safety does not change. The fields are not volatile, and the new method writes them without any locking. These ids are probably read on the main thread while views are inflated and bound, so callers should reset from that thread or between tests. I do not add synchronization, because the plain field writes that overrides use today have none either.

The method has to cover all sixty fields, or it leaves a quiet leak. I list them in declaration order, from cardFooter through uiModelTag, so a reviewer can check it against the fields above. It returns nothing and throws nothing. Calling it twice has the same effect as calling it once.

A test should pin down three things. It should assign every field some other value, call the method, and assert each field equals its R.id counterpart. It should assert that channelList and playRecordList are equal afterwards, and that playRecordImage equals podcastThumbnail. It should also show that a tag field set to a non-resource value is a valid resource id again after the call. A reflection-based test that counts the public static int fields and compares the count with the assignments would catch a field added later without its line in the method.

The class is final and has no instances in use, so a static method fits its style. No import is needed, because R is already imported and only R.id values are named. The method goes at the end of the class, after uiModelTag, next to the declarations it mirrors.

@@ -2,7 +2,8 @@
  * Gives the podcast screens named handles for R.id values, one reassignable static int field per
  * name. Most fields carry the name of their id, but aliases let more than one name hold the same
  * id, so in a given layout any of those names finds the same view. A field only chooses which id a
- * lookup uses; it changes nothing in the layout itself.
+ * lookup uses; it changes nothing in the layout itself. Every field can be put back to the id it
+ * starts with, so an override made for one screen or test does not leak into the next.
  */
 package app.podcast.nav;
 
@@ -24,7 +25,8 @@
     /**
      * episodeDataTag, podcastTag, trackTag and uiModelTag hold R.id values. A key passed to
      * View.setTag(int, Object) must be a resource id like these, otherwise the call throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. These are the starting values; a tag field reassigned to a value
+     * that is not a resource id makes that call throw until {@link #reset()} restores it.
      */
     public static int episodeDataTag = R.id.episodeDataTag;
     public static int episodeDescription = R.id.episodeDescription;
@@ -39,7 +41,8 @@
     public static int episodeTitle = R.id.episodeTitle;
     /**
      * firstCard/secondCard and firstMenuItem/secondMenuItem are distinct ids, so the two cards and
-     * the two menu items are each found separately by id.
+     * the two menu items are each found separately by id. This holds for the starting values, which
+     * {@link #reset()} restores.
      */
     public static int firstCard = R.id.firstCard;
     public static int firstMenuItem = R.id.firstMenuItem;
@@ -68,7 +71,7 @@
     public static int podcastTitle = R.id.podcastTitle;
     /**
      * progressBar and progressSeekBar are different ids, so a lookup by one never returns the
-     * other's view.
+     * other's view. This holds for the starting values, which {@link #reset()} restores.
      */
     public static int progressBar = R.id.progressBar;
     public static int progressSeekBar = R.id.progressSeekBar;
@@ -83,7 +86,7 @@
     public static int subtitle = R.id.subtitle;
     /**
      * subtitleText and titleText are ids separate from subtitle and title, so each pair names
-     * different views.
+     * different views. This holds for the starting values, which {@link #reset()} restores.
      */
     public static int subtitleText = R.id.subtitleText;
     public static int title = R.id.title;
@@ -96,4 +99,71 @@
     public static int trackTag = R.id.trackTag;
     public static int trackTitle = R.id.trackTitle;
     public static int uiModelTag = R.id.uiModelTag;
+
+    /**
+     * Puts every field back to the id it starts with, aliases included, undoing any reassignment.
+     * A field added to this class must be added here as well, with the same id as its declaration.
+     */
+    public static void reset() {
+        cardFooter = R.id.cardFooter;
+        cardFooterButton = R.id.cardFooterButton;
+        cardImage = R.id.cardImage;
+        cardSubtitle = R.id.cardSubtitle;
+        cardTitle = R.id.cardTitle;
+        carouselList = R.id.carouselList;
+        channelList = R.id.horizontalList;
+        episodeDataTag = R.id.episodeDataTag;
+        episodeDescription = R.id.episodeDescription;
+        episodeDuration = R.id.episodeDuration;
+        episodeImage = R.id.episodeImage;
+        episodeInfo = R.id.episodeInfo;
+        episodeLoader = R.id.episodeLoader;
+        episodePlayArea = R.id.episodePlayArea;
+        episodeProgress = R.id.episodeProgress;
+        episodeStatusIcon = R.id.episodeStatusIcon;
+        episodeSubtitle = R.id.episodeSubtitle;
+        episodeTitle = R.id.episodeTitle;
+        firstCard = R.id.firstCard;
+        firstMenuItem = R.id.firstMenuItem;
+        fragmentContainer = R.id.fragmentContainer;
+        gridChannelList = R.id.gridChannelList;
+        image = R.id.image;
+        linkTextView = R.id.linkTextView;
+        loader = R.id.loader;
+        menuButton = R.id.menuButton;
+        playButton = R.id.playButton;
+        playRecordImage = R.id.podcastThumbnail;
+        playRecordList = R.id.horizontalList;
+        playRecordSubtitle = R.id.podcastSubtitle;
+        playRecordTitle = R.id.podcastTitle;
+        podcastItemDescription = R.id.podcastItemDescription;
+        podcastItemThumbnail = R.id.podcastItemThumbnail;
+        podcastItemTitle = R.id.podcastItemTitle;
+        podcastSubtitle = R.id.podcastSubtitle;
+        podcastTag = R.id.podcastTag;
+        podcastThumbnail = R.id.podcastThumbnail;
+        podcastTitle = R.id.podcastTitle;
+        progressBar = R.id.progressBar;
+        progressSeekBar = R.id.progressSeekBar;
+        searchBar = R.id.searchBar;
+        secondCard = R.id.secondCard;
+        secondMenuItem = R.id.secondMenuItem;
+        sectionSubtitle = R.id.sectionSubtitle;
+        sectionTitle = R.id.sectionTitle;
+        skipBackButton = R.id.skipBackButton;
+        skipForwardButton = R.id.skipForwardButton;
+        speedSpinner = R.id.speedSpinner;
+        subtitle = R.id.subtitle;
+        subtitleText = R.id.subtitleText;
+        title = R.id.title;
+        titleText = R.id.titleText;
+        toolbar = R.id.toolbar;
+        trackDescription = R.id.trackDescription;
+        trackDetail = R.id.trackDetail;
+        trackImage = R.id.trackImage;
+        trackSubtitle = R.id.trackSubtitle;
+        trackTag = R.id.trackTag;
+        trackTitle = R.id.trackTitle;
+        uiModelTag = R.id.uiModelTag;
+    }
 }
